Tapping the use button on a voucher row does nothing today. The adapter declares a callback interface for a chosen voucher, but a screen has no way to supply one, and the tap handler is empty. Let a screen optionally learn which voucher's use button was tapped, and stop listening when it wants. Screens that never ask should behave as they do now.

The adapter already describes the interaction it wants: `OnClickListener` has a single method, `onClickItem`, that takes a `MyVoucherResponse`. Nothing joins that interface to the row, though. The handler on `tvUseVoucher` has an empty body, so a tap is consumed and goes nowhere, and the interface sits beside the `data` property without anything to hold an implementation of it. What is missing is a place to keep a listener and a call to it from the button.

I want to reuse the existing interface instead of introducing a second callback shape, because its signature already carries exactly what a screen needs: the voucher itself, not a position it would have to look up again. The listener arrives through a setter and is nullable. The active, used and expired fragments all build the adapter with no arguments, and that has to keep compiling and behaving the same. A constructor parameter with a default would also allow it, but it would tie the listener to the moment of construction and leave no means of clearing it later, which a screen may well want when its view goes away.

Suppose a row is bound to a voucher titled "Free coffee" and a screen has an implementation ready to open a redemption step. At present the tap runs an empty block and the screen hears nothing, with no method through which it could have registered. With the listener in place, the same tap calls `onClickItem` with the "Free coffee" voucher. If no listener has been set, the safe call on null does nothing, so the result of that tap is the same as today.

The button handler reads the listener when the tap happens, not when the row is bound. That matters because a screen might submit its list first and register afterwards; capturing the value during binding would leave rows already drawn with a null until they are bound again. It also means that passing null silences every row at once, without a redraw. Inside the handler, `data` has to be the row's own voucher and not the adapter's list of the same name, so I want a short comment there. Each bind installs a fresh handler, so a recycled row reports the voucher it currently displays.

A test should pin down four things: a tap with no listener is harmless, a tap with one delivers that row's voucher exactly once, a listener set after binding still receives taps, and clearing it stops them. Binding one holder to two vouchers in turn and then tapping should report only the second. What a screen does with the voucher stays its own business, so the fragment for active vouchers probably needs a follow-up to register itself before users notice any difference.

@@ -23,8 +23,28 @@
      */
     private var data: List<MyVoucherResponse> = emptyList()
 
+    /**
+     * Receives taps on the use button of the voucher rows.
+     */
     interface OnClickListener {
+        /**
+         * Called with the voucher of the row whose use button was tapped.
+         */
         fun onClickItem(data: MyVoucherResponse)
+    }
+
+    /**
+     * Null until `setOnClickListener` is called. Taps on the use button do nothing while it is
+     * null.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Sets the listener for taps on the use button, or clears it when `listener` is null. Rows
+     * that are already bound follow the change without a redraw.
+     */
+    fun setOnClickListener(listener: OnClickListener?) {
+        clickListener = listener
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +84,10 @@
                     placeholderDrawable = R.drawable.ic_placeholder_promo,
                     errorDrawable = R.drawable.ic_placeholder_promo
                 )
+                // The listener is read at tap time, so one that is set after this row was bound
+                // still gets the tap. `data` is this row's voucher, not the adapter's list.
                 tvUseVoucher.setOnClickListener {
+                    clickListener?.onClickItem(data)
                 }
 
             }
